While a navigation data region downloads or unpacks, the adapter has no way to refresh only that region's progress. A new task state appears on the next bind, which the caller must trigger, and that bind rebuilds the whole in-progress row, including its cancel click, even when only the percentage has moved. Callers should be able to ask for a refresh by region uuid that touches just the progress display. If the download has just started, finished or been cancelled, the row must still switch form correctly. Existing full refreshes must look as they do today.

The adapter learns about running work through setTaskStates, which keeps a reference to the caller's ConcurrentHashMap. The comment there is explicit that new states show up on the next bind and that triggering the bind is the caller's job. The adapter offers no help with that trigger, so a caller has to find the row's position itself or refresh more rows than it needs to.

The bind is also heavier than a progress tick deserves. setDownloadState makes the indicator clickable again, installs a new cancel lambda, sets the AIRAC label to white and visible, blanks its text, and only then calls updateProgressState, which holds everything that actually changes between two ticks. In RecyclerView, a change notification without a payload also lets the default item animator cross-fade between two holders, which can look like flicker when it repeats for every percent.

RecyclerView already has a mechanism for this, namely change payloads. I add notifyTaskStateChanged(uuid), which finds the matching entries in data and calls notifyItemChanged with a private payload, and I override the onBindViewHolder variant that receives payloads. With a payload the default animator reuses the existing holder, so the cross-fade disappears for these refreshes as well.

An alternative is to keep a map from uuid to holder and write to the views directly. I reject it because holders are recycled, so such a map would need careful cleanup whenever a holder changes rows. Another option is to make setTaskStates notify by itself, but the map is shared and changes after that call, so a single notification there would not cover later ticks, and it would change what present callers get.

The delicate part is deciding when the light path is allowed. A payload only says that the task state changed, not what the row currently displays. If the row is idle and a download has just begun, calling updateProgressState alone would write progress into a hidden bar and leave the indicator without its cancel click. The holder therefore needs to remember that it is in progress form, and for which region.

I store this in ItemViewHolder as downloadingItem. setDownloadState sets it right beside the cancel listener, and setDefaultState clears it right after the indicator stops being clickable. The light path runs only when a task state exists and downloadingItem is the same NavData instance as the current entry. I compare by identity rather than by uuid because the cancel lambda captures the instance: if the caller replaces data with fresh objects, the row goes through the full bind and the lambda picks up the new object.

In every other case the override calls the two-argument onBindViewHolder. That covers an empty payload list, a foreign payload, a section holder, a task that has just started, and a task that has left the map. For existing refreshes without a payload, the list is empty, so they take the same full bind as before. The generated injection code only passes the adapter along with its FileUtils, so it is unaffected by the additional members.

The percentage needs some care too. Today setDownloadState blanks the AIRAC label and stage 1 of updateProgressState fills it, while stage 0 never touches it. On the light path that blanking would not happen, so a download at 100 percent that moves on to preparing the unpack step would keep "100%" next to the preparing text. I move the whole decision into updateProgressState: stage 1 writes the percentage and every other stage clears the label. A full bind still ends with the same text, because setDownloadState always calls that function.

Take a region with a task of type 0 in stage 1 whose percent goes from 42 to 43. Under the present lines, a rebind installs another cancel lambda, sets the label to an empty string and then to "43%". Under the new lines, notifyTaskStateChanged leads to a single updateProgressState call, which sets the label to "43%" along with the bar and the state text, and the listener stays in place. If that task then drops to stage 0, the label becomes empty and the bar turns indeterminate, just as a full bind would leave it.

Now take the same region after its task is removed from the map. The lookup returns null, so the light path is refused and the full bind runs. It should reach setDefaultState, which hides the bar, removes the cancel click and resets downloadingItem. If a new task for that region appears later, the first refresh sees null in downloadingItem, goes through the full bind again, and only the following ticks become light.

The lookup visits all of data and notifies every match instead of stopping at the first one. I don't know that a region can be listed under two sections, but handling it costs nothing. An unknown uuid or a null list simply notifies nothing. Since it ends in notifyItemChanged, the method belongs on the main thread, and because assigning data does not notify by itself, a newly assigned list still needs its own full notification first. I put the thread requirement and the order in the comment, since task progress probably originates on a worker thread.

A test should bind an item, put a stage 1 state in the map and refresh by uuid, expecting the bar to be visible and the cancel click to work. A second refresh with a higher percent should update the label while leaving the click listener object untouched. Going to stage 0 should clear the label, and removing the task should bring back the idle form with no cancel click. Finally, replacing the NavData instance under the same uuid and refreshing should make cancel deliver the new instance.

@@ -104,6 +104,29 @@
         }
     }
 
+    /**
+     * Rows refreshed through notifyTaskStateChanged arrive here with TASK_STATE_PAYLOAD. If the
+     * holder already shows the progress of the same NavData instance, only the progress views are
+     * updated. In all other cases, such as a task that has just started or ended, the row is bound
+     * in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == TASK_STATE_PAYLOAD }) {
+            val navData = data?.get(position)?.let { getNavData(it) }
+            val state = navData?.let { downloadTasks[it.uuid] }
+            if (state != null && holder.downloadingItem === navData) {
+                updateProgressState(holder, state)
+                return
+            }
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Returns null for section headers and for items whose payload is not NavData.
+     */
+    private fun getNavData(entry: BaseListItem<*>): NavData? = (entry as? ListItem<*>)?.data as? NavData
+
     private fun setupSectionView(holder: SectionViewHolder, data: Any) {
         holder.headerTitle.setText((data as Section).title)
     }
@@ -141,6 +164,7 @@
 
         holder.expireIndicator.setOnClickListener(null)
         holder.expireIndicator.isClickable = false
+        holder.downloadingItem = null
 
         setAiracIndicators(navData, holder)
     }
@@ -256,21 +280,26 @@
         holder.expireIndicator.isEnabled = true
         holder.expireIndicator.isFocusable = true
         holder.expireIndicator.setOnClickListener { cancelListener(navData) }
+        holder.downloadingItem = navData
 
         holder.airac.setTextColor(Color.WHITE)
         holder.airac.visibility = View.VISIBLE
-        holder.airac.text = ""
 
         updateProgressState(holder, state)
     }
 
     /**
-     * Any stage other than 0 or 1 leaves the progress bar and state text as they were.
+     * Writes everything that changes between two progress updates, so it can also run alone on a
+     * row that setDownloadState has already prepared. The percentage is shown in stage 1 and
+     * cleared in every other stage. Any stage other than 0 or 1 leaves the progress bar and state
+     * text as they were.
      */
     private fun updateProgressState(holder: ItemViewHolder, state: TaskState) {
         val context = holder.airac.context
         val stage = state.stage
         val progress = state.progress
+
+        holder.airac.text = if (stage == 1) "${progress.percent}%" else ""
 
         // stage 0: preparing, stage 1: in progress; type 0: download, otherwise unpacking
         when (stage) {
@@ -288,7 +317,6 @@
                 holder.progressBar.isIndeterminate = false
                 holder.progressBar.max = totalProgress
                 holder.progressBar.progress = currentProgress
-                holder.airac.text = "${progress.percent}%"
                 if (state.type == 0)
                     holder.state.text = context.getString(R.string.download_in_progress, currentProgress.toString(), totalProgress.toString(), progress.extension)
                 else
@@ -339,6 +367,12 @@
         @BindView(R.id.progress_bar)
         lateinit var progressBar: ProgressBar
 
+        /**
+         * The region whose progress and cancel click this row shows, or null while it shows the
+         * idle status.
+         */
+        var downloadingItem: NavData? = null
+
         init {
             ButterKnife.bind(this, view)
         }
@@ -359,9 +393,30 @@
 
     /**
      * Keeps a reference to the caller's map rather than a copy, so states put into it later appear
-     * on the next bind; triggering that rebind is left to the caller.
+     * on the next bind; triggering that rebind is left to the caller, who can use
+     * notifyTaskStateChanged to refresh a single region.
      */
     fun setTaskStates(taskStates: ConcurrentHashMap<String, TaskState>) {
         downloadTasks = taskStates
     }
+
+    /**
+     * Refreshes every row of the region with this uuid after its task state was added, changed or
+     * removed. A row already in progress gets only its progress views updated. An unknown uuid is
+     * ignored. Call it on the main thread, and after assigning data notify the adapter of the new
+     * list first.
+     */
+    fun notifyTaskStateChanged(uuid: String) {
+        data?.forEachIndexed { position, entry ->
+            if (getNavData(entry)?.uuid == uuid)
+                notifyItemChanged(position, TASK_STATE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload that marks a refresh of the task state only.
+         */
+        const val TASK_STATE_PAYLOAD = "task_state"
+    }
 }
